Every way of opening the help navigator from RBEHelpManager, whether contents, index or search, lands on the general topic. The program already defines help topics for particular windows, such as the add-agent dialog, yet code that opens the navigator cannot say which one it wants, so the user has to hunt for the right page.

Let callers of showHelpTOC, showHelpIndex and showHelpSearch optionally pass the help topic to open, in all three views. Calls that pass only a window and a help file must keep opening the general topic exactly as they do today.

The three public methods that open the navigator are nearly the same statement written three times. Each hands HSHelpBroker.showHelpNavigator the calling window, the help info for the requested file, a navigator mode and a map ID. Only the mode differs: 2 for search, 1 for index and 0 for the table of contents. The last argument is always SKYSCH_DEFAULT.getMapID(), so the topic is fixed before any caller has a say in it.

That fixed topic is the whole cause of the gap. The broker call already takes a map ID, so nothing in these lines suggests it is tied to the general page. The manager simply never lets one through. A caller can choose the window and the help file but not the page, although the page is what someone asking for help in a particular window cares about most.

The topics themselves exist. AddAgentDialog, ServerEntryConfigDialog and ServiceFrame each pass their own RBEHelpManager constant to setDefaultHelp, so the program already thinks of help in terms of one topic per window. What is missing is the same choice on the navigator side. A menu entry or button in one of those windows that wants the contents view has no way to carry that topic along.

I want the choice to be an RBEHelpMapID rather than a plain string. The constants callers already use have that type, and the present code obtains the broker's argument by calling getMapID() on one. Taking the same type means I can make the same call on whatever is passed in, with no assumption about what that method returns. It also keeps loose topic names out of the calling code, where a misspelling would go unnoticed until someone opens the help.

The existing two-argument methods have to stay. SystemTrayControl calls showHelpIndex(parent, 0) and expects the general topic, so I keep those signatures and let each one hand SKYSCH_DEFAULT to a form that also takes a topic. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the window, which the parameter documentation allows.

One alternative is a setter that changes the topic for later calls. I reject it because this class is all static: one window's choice would leak into the next window's request, and the tray menu could end up on the add-agent page because a dialog was opened earlier. Passing the topic with each call leaves nothing to reset and makes the result depend only on the arguments.

Another alternative is a single public method that takes the mode as a number. That would push 0, 1 and 2 out to callers, who now get readable method names instead. I prefer to keep the three names public and put the shared broker call in one private method. With three more entry points, copying that statement again would leave six versions of it to keep in step.

Once the broker call lives in one place, the mode becomes a parameter, and bare digits would read badly at the call sites. At present a comment above each call explains its number. I give the three modes private names with the same values, 0, 1 and 2, beside MAIN_HELP_FILE. They stay private because they describe what the broker expects, not something a caller of this class should choose by number.

Take the call the tray makes, showHelpIndex(parent, 0). Under the present lines the broker receives parent, the help info for file 0, mode 1 and the map ID of SKYSCH_DEFAULT, which is built from "skysch_general". Under the new lines the call goes to the topic-taking form with SKYSCH_DEFAULT, then to the shared method with the index mode, and the broker receives the same four arguments. The user sees no difference.

Now take a dialog that wants the contents view for adding an agent. Today the best it can do is showHelpTOC(dialog, 0), which sends mode 0 with the general map ID. With the change it can call showHelpTOC(dialog, 0, RBEHelpManager.SKYSCH_ADD_AGENT), and the broker receives mode 0 with that constant's map ID instead. Search and index behave alike, with modes 2 and 1, so the same topic can be requested in any of the three views.

Order of evaluation deserves a little care. Today getHelpInfo(helpFile) runs before getMapID(), because arguments are evaluated left to right. I keep that order in the shared method, so a help file index that getHelpInfo refuses still fails there first, whichever topic is passed. I add no second check of the index, since that decision belongs to getHelpInfo and all three views should go on treating it the same way.

A null topic needs a decision. I do not turn it into the general topic silently: a caller with no topic already has the shorter form, and a null in the longer one most likely means a mistake, such as a field not yet set. It therefore fails with a NullPointerException when getMapID() is called, before the broker is reached. The parameter documentation says that null is not accepted, so the behaviour is stated rather than discovered.

Two existing comments need attention. The one on SKYSCH_DEFAULT says its map ID is passed to every showHelp* navigator call, which stops being true once a caller can name another topic. It should say that this is the topic opened when none is named. The class comment remains correct about the single cached help info, but it is the natural place to mention that the topic can be chosen, so I extend it by a sentence.

Tests should pin down the arguments that reach the broker. For each view, the short form must give the right mode with the general map ID, and the long form the same mode with the map ID of the topic passed. A long call followed by a short one should show that the general topic returns, so no choice lingers. The broker is called statically, so this probably needs a static mock or a manual check in the viewer. Whether every topic constant has a matching page in the help set also still has to be checked.

@@ -6,7 +6,7 @@
 
 /**
  * Static entry point for the help viewer; every help request resolves to the single cached main
- * help info.
+ * help info. The navigator opens on the general topic unless the caller names another one.
  */
 public class RBEHelpManager {
 	private static ResourceBundleHandler rbh = ResourceBundleHandler
@@ -18,8 +18,14 @@
 	// Constants for help files.
 	public static final int MAIN_HELP_FILE = 0;
 
-	/**
-	 * Map ID passed to every showHelp* navigator call as the topic to open.
+	// Navigator modes expected by the help broker.
+	private static final int NAVIGATOR_TOC = 0;
+	private static final int NAVIGATOR_INDEX = 1;
+	private static final int NAVIGATOR_SEARCH = 2;
+
+	/**
+	 * Map ID of the general topic, opened by the showHelp* navigator calls when
+	 * the caller names no topic.
 	 */
 	public static final RBEHelpMapID SKYSCH_DEFAULT = new RBEHelpMapID(
 			"skysch_general");
@@ -95,11 +101,28 @@
 	 * 
 	 */
 	public static void showHelpSearch(java.awt.Window topLevel, int helpFile) {
-		// navigator mode 2 = search
-		HSHelpBroker.showHelpNavigator(topLevel, RBEHelpManager
-				.getHelpInfo(helpFile),
-				2, SKYSCH_DEFAULT
-						.getMapID());
+		showHelpSearch(topLevel, helpFile, SKYSCH_DEFAULT);
+
+	}
+
+	/**
+	 * Invokes the Help Broker - Search from the Main Help and opens the given
+	 * topic.
+	 * 
+	 * @param topLevel
+	 *            The calling window or null.
+	 * 
+	 * @param helpFile
+	 *            an int representing the help file about which information is
+	 *            desired.
+	 * 
+	 * @param topic
+	 *            the map ID of the topic to open, must not be null.
+	 * 
+	 */
+	public static void showHelpSearch(java.awt.Window topLevel, int helpFile,
+			RBEHelpMapID topic) {
+		showNavigator(topLevel, helpFile, NAVIGATOR_SEARCH, topic);
 
 	}
 
@@ -117,11 +140,28 @@
 	 */
 
 	public static void showHelpIndex(java.awt.Window topLevel, int helpFile) {
-		// navigator mode 1 = index
-		HSHelpBroker.showHelpNavigator(topLevel, RBEHelpManager
-				.getHelpInfo(helpFile),
-				1, SKYSCH_DEFAULT
-						.getMapID());
+		showHelpIndex(topLevel, helpFile, SKYSCH_DEFAULT);
+
+	}
+
+	/**
+	 * Invokes the Help Broker - Index from the Main Help and opens the given
+	 * topic.
+	 * 
+	 * @param topLevel
+	 *            The calling window or null.
+	 * 
+	 * @param helpFile
+	 *            an int representing the help file about which information is
+	 *            desired.
+	 * 
+	 * @param topic
+	 *            the map ID of the topic to open, must not be null.
+	 * 
+	 */
+	public static void showHelpIndex(java.awt.Window topLevel, int helpFile,
+			RBEHelpMapID topic) {
+		showNavigator(topLevel, helpFile, NAVIGATOR_INDEX, topic);
 
 	}
 
@@ -138,11 +178,38 @@
 	 * 
 	 */
 	public static void showHelpTOC(java.awt.Window topLevel, int helpFile) {
-		// navigator mode 0 = table of contents
-		HSHelpBroker.showHelpNavigator(topLevel, RBEHelpManager
-				.getHelpInfo(helpFile),
-				0, SKYSCH_DEFAULT
-						.getMapID());
+		showHelpTOC(topLevel, helpFile, SKYSCH_DEFAULT);
+
+	}
+
+	/**
+	 * Invokes the Help Broker - TOC from the Main Help and opens the given
+	 * topic.
+	 * 
+	 * @param topLevel
+	 *            The calling window or null.
+	 * 
+	 * @param helpFile
+	 *            an int representing the help file about which information is
+	 *            desired.
+	 * 
+	 * @param topic
+	 *            the map ID of the topic to open, must not be null.
+	 * 
+	 */
+	public static void showHelpTOC(java.awt.Window topLevel, int helpFile,
+			RBEHelpMapID topic) {
+		showNavigator(topLevel, helpFile, NAVIGATOR_TOC, topic);
+
+	}
+
+	/**
+	 * Opens the help navigator in the given mode on the given topic.
+	 */
+	private static void showNavigator(java.awt.Window topLevel, int helpFile,
+			int navigator, RBEHelpMapID topic) {
+		HSHelpBroker.showHelpNavigator(topLevel, getHelpInfo(helpFile),
+				navigator, topic.getMapID());
 
 	}
 
